When a Go navigation search returns matches that cannot be navigated to, the search-based popup treats them inconsistently. The step that decides between jumping and showing a list counts them, while the background refill ignores them. One openable match beside an unopenable one therefore gives a list instead of a jump, and a sole unopenable match makes the click do nothing at all.

Matches that cannot be opened should be ignored throughout: not counted, not listed, not reflected in the title. If nothing else is found, the outcome should be the same as for a search without matches.

The search-based entry point runs the same search twice. The first run sits under a modal progress and only has to tell one match from several, so it collects at most two elements. The second run lives in the updater task and offers every match to the popup that is already open. Both use the same search, the same parameters and the same `searchResultsFilter`, so one would expect them to agree on what a match is.

They do not agree. The first run accepts anything that is non-null and passes the filter. The second run applies the same test, but its private `updateComponent` then also requires the element to be a `NavigatablePsiElement` and silently skips the rest. The stricter rule is the sensible one, because the whole purpose of this code is to take the user somewhere. It is simply applied too late, after the count that decides between a jump and a list has already been made.

Take a search that reports A, which is not navigatable, and then B, which is. Today the collector takes A, then B, hits its limit of two and stops. `initialItems` has size 2, so the code goes on to the popup, with the title built by `createPopupTitle.apply(2)` and with A as one of the initial elements. The updater then passes over A and offers B. The user has to choose from a list in which only one row leads anywhere. With the rule applied in the first run as well, the collector ends up holding only B, the size is 1, and the call navigates to B straight away.

Now take a search that reports only A. Today the size is 1, the safe cast to `NavigatablePsiElement` gives null, the `let` is skipped and the function returns. There is no jump and no popup, so the click looks broken. Under the new rule the collector is empty, the size is 0, and the call takes the path that a search with no matches takes today: the popup route, with the title for zero. That is a visible change, and I think it is the right one, since an unopenable match and no match mean the same thing to the person clicking.

I considered fixing only the first run by adding the type check to its lambda. That would cure the symptom, but the definition of a target would then be spelled out in two places, and that split is exactly how the two runs came to differ. I would rather have one small private class that holds the search, its parameters and the filter, and that hands on only the matches that count. Both runs then ask it for targets and cannot disagree again.

Another option is to fold the navigatable check into `searchResultsFilter` by wrapping the lambda at the top of the function. That is shorter, but the type information is lost: the consumers would still receive a plain T and would still need casts. If the shared search hands out `NavigatablePsiElement`, the collector and `initialItems` can be typed that way, and the jump becomes a direct `OpenSourceUtil.navigate(true, initialItems.first())` without any cast that might fail quietly.

Sending the first run's results straight into the popup, so that the search runs only once, is also tempting. It is a different and bigger change, because the decision to jump has to be made before any popup exists. It would not settle what counts as a target either, so I leave the two-run arrangement alone.

Inside the shared search I keep the order of the checks: null first, then the caller's filter, then the navigatable test. The filter is code supplied by callers, and today it sees every non-null element a run reports, including those that are later discarded. Testing the type first would hide some elements from it. That is probably harmless, but there is no reason to alter it here.

A discarded match must still answer true, since false ends the search. Both present lambdas do this for null and filtered elements, and `updateComponent` does it for non-navigatable ones. In the new class this is a single `else true`, while the consumer's own answer is passed through unchanged. The collector can therefore still stop the first run at two, and the updater can still stop the second run when the popup does not accept an item.

There is one cost to accept. In the A then B example the first run stops at B today, whereas it will now keep looking for a second openable element until it finds one or the search ends. With many unopenable matches the modal progress may stay up somewhat longer. That is inherent in the request: one cannot know that B is the only target without looking further. For searches whose matches are all navigatable, the first run stops where it stops now.

With the check moved, `updateComponent` in the updater loses its outer condition and its nullable parameter. What remains is the cancellation check, the read action that builds the presentation, and the branch that cancels the indicator when the item is refused. I keep all of that as it is, because none of it depends on the navigatable rule. The parameter stays a plain `PsiElement`, so `createItem` and `renderer::getPresentation` are used with the same static type as before.

The function's signature does not change, so callers compile as they do now. The private builder accepts the narrower list as well: its element collection is a read-only `Collection`, and the renderer already has to serve any kind of PSI element there. The entry point with a fixed list is deliberately left out of the rule. Its caller picks the elements, so dropping some of them would be a surprise, and I want its description to say that they are listed as given.

Several comments need to follow the code. The one above the size check says that a non-navigatable sole match leads to nothing, which will be false. The overview at the top of the file speaks of matches where it should now speak of targets, and the builder's remark about the title can say what the count means for a search. The search-based entry point has no description at all, and since the rule is now part of its contract, it deserves one.

A test should pin down the decision itself, using a stub search that reports a chosen sequence. A non-navigatable element followed by a navigatable one should navigate without a popup, in either order. Two navigatable elements with an unopenable one between them should give a list of exactly two. Only unopenable elements should behave like an empty sequence. It is also worth asserting that the filter is still asked about unopenable elements, and that the first run still stops at the second target.

@@ -1,9 +1,10 @@
 /*
  * Shows a navigation popup of PSI targets, or jumps straight to the target when there is exactly
- * one. The search-based entry point first runs the search under a modal progress to tell one match
+ * one. The search-based entry point first runs the search under a modal progress to tell one target
  * from several. It then hands the popup a background updater task that reruns the same search and
- * adds each match as it is found. Both public entry points end in the private builder, which needs
- * an editor or a mouse event to place the popup.
+ * adds each target as it is found. Both runs go through NavigatableTargetSearch, so a match that
+ * cannot be navigated to counts in neither of them. Both public entry points end in the private
+ * builder, which needs an editor or a mouse event to place the popup.
  */
 @file:JvmName("GoGotoPopup")
 
@@ -33,7 +34,8 @@
 
 /**
  * Shows a fixed list with a constant title and no updater; since no editor is passed, the popup
- * appears only when the mouse event is non-null.
+ * appears only when the mouse event is non-null. The elements are listed as given, whether or not
+ * they can be navigated to; picking them is up to the caller.
  */
 fun <T : PsiElement> showGotoPopup(
   project: Project,
@@ -46,6 +48,13 @@
   showGotoPopup(project, me, null, { popupTitle }, findUsagesTitle, renderer, elements, null)
 }
 
+/**
+ * Searches for targets and jumps to the only one, or shows a popup that is filled in the background.
+ *
+ * A target is a match that passes [searchResultsFilter] and can be navigated to. Any other match is
+ * ignored: it does not prevent the jump to a sole target, is not listed and does not count towards
+ * the title. A search that yields no targets is treated like a search without matches.
+ */
 fun <T : PsiElement> showGotoPopup(
   project: Project,
   mouseEvent: MouseEvent?,
@@ -58,64 +67,49 @@
   searchResultsFilter: (T) -> Boolean,
 ) {
   val progressTitle = GoBundle.message("go.navigation.progress.title", findUsagesTitle)
+  val targetSearch = NavigatableTargetSearch(search, searchParam, searchResultsFilter)
   // A limit of two is enough to tell one match from several, and the reference-equality set keeps
   // an element reported twice from counting twice. Once the limit is hit, execute returns false,
   // which ends the search.
-  val collector = PsiElementProcessor.CollectElementsWithLimit<T>(2, ReferenceOpenHashSet())
+  val collector = PsiElementProcessor.CollectElementsWithLimit<NavigatablePsiElement>(2, ReferenceOpenHashSet())
   runWithModalProgressBlocking(project, progressTitle) {
-    // Null or filtered-out results return true, so the search keeps going.
-    search.execute(searchParam) l@{ element: T? ->
-      if (element != null && searchResultsFilter.invoke(element)) {
-        collector.execute(element)
-      }
-      else true
-    }
+    targetSearch.process { target -> collector.execute(target) }
   }
 
-  val initialItems: List<T> = collector.collection.sortedWith(renderer.psiElementComparator)
-  // With one match the call navigates at once and shows no popup; if that match is not
-  // navigatable, nothing happens at all. Zero or two matches fall through to the popup.
+  val initialItems: List<NavigatablePsiElement> = collector.collection.sortedWith(renderer.psiElementComparator)
+  // With one target the call navigates at once and shows no popup. Zero or two targets fall
+  // through to the popup.
   if (initialItems.size == 1) {
-    (initialItems.first() as? NavigatablePsiElement)?.let {
-      OpenSourceUtil.navigate(true, it)
-    }
+    OpenSourceUtil.navigate(true, initialItems.first())
     return
   }
 
   val updaterTask = object : TargetUpdaterTask(project, progressTitle, renderer.itemWithPresentationComparator) {
     override fun getCaption(size: Int): String = createPopupTitle.apply(size)
 
-    // The base run goes first; then each filtered match from a fresh, unlimited search is offered
-    // to the open popup.
+    // The base run goes first; then each target from a fresh, unlimited search is offered to the
+    // open popup.
     override fun run(indicator: ProgressIndicator) {
       super.run(indicator)
-      search.execute(searchParam) l@{
-        if (it != null && searchResultsFilter.invoke(it)) {
-          return@l updateComponent(indicator, it)
-        }
-        return@l true
-      }
+      targetSearch.process { target -> updateComponent(indicator, target) }
     }
 
-    // Null or non-navigatable elements are skipped but still return true, so they never end the
-    // search.
-    private fun updateComponent(indicator: ProgressIndicator, element: PsiElement?): Boolean {
-      if (element != null && element is NavigatablePsiElement) {
-        indicator.checkCanceled()
+    // The search hands over targets only, so every element that gets here belongs in the popup.
+    private fun updateComponent(indicator: ProgressIndicator, element: PsiElement): Boolean {
+      indicator.checkCanceled()
 
-        // The presentation reads PSI, so it is built inside a read action on this background
-        // thread.
-        val updated = updateComponent(ReadAction.compute<ItemWithPresentation, RuntimeException> {
-          val item = createItem(element, renderer::getPresentation)
-          item
-        })
+      // The presentation reads PSI, so it is built inside a read action on this background
+      // thread.
+      val updated = updateComponent(ReadAction.compute<ItemWithPresentation, RuntimeException> {
+        val item = createItem(element, renderer::getPresentation)
+        item
+      })
 
-        // If the base class does not accept the item, the indicator is cancelled and returning
-        // false stops the search.
-        if (!updated) {
-          indicator.cancel()
-          return false
-        }
+      // If the base class does not accept the item, the indicator is cancelled and returning
+      // false stops the search.
+      if (!updated) {
+        indicator.cancel()
+        return false
       }
       return true
     }
@@ -144,6 +138,27 @@
   )
 }
 
+/**
+ * Runs a search and passes on only the matches that count as targets. The modal first run and the
+ * background updater share it, so they cannot disagree about what a target is.
+ */
+private class NavigatableTargetSearch<T : PsiElement>(
+  private val search: QueryExecutorBase<T, DefinitionsScopedSearch.SearchParameters>,
+  private val searchParam: DefinitionsScopedSearch.SearchParameters,
+  private val searchResultsFilter: (T) -> Boolean,
+) {
+  /** Starts a fresh search, which ends early once [consumer] returns false. */
+  fun process(consumer: (NavigatablePsiElement) -> Boolean) {
+    // Null, filtered-out or non-navigatable results return true, so the search keeps going.
+    search.execute(searchParam) { element: T? ->
+      if (element != null && searchResultsFilter.invoke(element) && element is NavigatablePsiElement) {
+        consumer.invoke(element)
+      }
+      else true
+    }
+  }
+}
+
 private fun <T : PsiElement> showGotoPopup(
   project: Project,
   me: MouseEvent?,
@@ -154,7 +169,8 @@
   initialElements: Collection<T>,
   updater: TargetUpdaterTask?,
 ) {
-  // The title reflects only the initial element count.
+  // The title reflects only the initial element count; for a search that is the number of targets
+  // its first run collected.
   val popupTitle = createPopupTitle.apply(initialElements.size)
 
   PsiTargetNavigator { initialElements }
